Saving a login response keeps the previously stored head portrait whenever the new response has no head URL, even when the response belongs to a different account. A WeChat or bind-phone login for a new user can therefore show the last user's portrait. Logging out also leaves the card-visibility setting (`ispubliccard`) behind, although every other field that login writes is reset.

The stored portrait should survive an empty head URL only when the same account refreshes its data. Logout should reset every key that login writes, so nothing from one account carries over to the next.

Today `saveUserInfo` writes `user_head_portrait` only when `getHeadUrl()` is non-empty. The comment above it says this on purpose: an empty URL keeps the previously stored portrait. That makes sense for a refresh of the same account. The save is also the path for a fresh login, a registration, a WeChat login and a phone binding. If the account changes without `clearUserInfo` having run in between, the old portrait stays under the new identity. The method never checks whose portrait is stored. It writes `user_id` unconditionally further down and then moves on.

The second gap is in `clearUserInfo`. Nearly every key that `saveUserInfo` writes is reset there, but `ispubliccard` is not. After a logout, the previous account's choice about publishing its card stays in preferences. The next reader sees it as if it belonged to whoever logs in next, or to nobody. The header comment currently hedges this by saying clear touches "most of the same keys". I want that to become "every key", and the comment should say so.

For the portrait, the natural signal is already in the file: the stored `user_id`, which `getCustomAppProfile("user_id")` reads and which the new_release line depends on. Before anything is written, I compare the incoming `getUuid()` with that stored value. If the response has a head URL, it is written as before. If it has none and the uuid matches the stored one, the old portrait is kept. If it has none and the uuid differs, the portrait is set to an empty string, which is exactly what `clearUserInfo` would have left.

The comparison must happen before `user_id` is overwritten, so I take it at the top of the method next to the other getters. I put it in a small private helper that returns false for an empty or null uuid. An incoming response without a uuid therefore never counts as "the same user" and never inherits a portrait.

I considered always calling `clearUserInfo` at the start of `saveUserInfo` when the account changes. I rejected it because clear also empties `login_user_phone` and `login_user_name`, which save never writes back. Those are probably filled in by the login screens around the save, so wiping them mid-login could lose them.

I also considered turning clear into a loop over a shared table of keys, so the two methods could never drift. That would reorder most of the writes and rewrite the whole method for the sake of one missing key. Resetting `ispubliccard` next to `integral_conut` fixes the actual gap with less churn. I reset it to 0, matching how the points count is reset.

The `"new_release" + getCustomAppProfile("user_id")` expression appears twice, once in each method, and its meaning depends on when it is read. I move it into one private helper so both places build the key the same way. The timing stays exactly as it is. In `saveUserInfo` the key is still built after `user_id` has been written. In `clearUserInfo` it is still built before `user_id` is emptied, and the existing comment there already explains why. The long comment in save shrinks to a note that the key is read after `user_id` is written above.

An example with the present lines: account A is stored with uuid "a1" and a portrait URL. Account B then logs in through WeChat with uuid "b2" and an empty head URL. `user_head_portrait` still holds A's URL while `user_id` becomes "b2". With the new lines, the helper sees "a1" against "b2", returns false, and the portrait becomes "". If instead account A refreshes its own data with uuid "a1" and an empty head URL, as the account-security screen does, the helper returns true and the portrait is kept in both versions.

A second example: A has `ispubliccard` 1 and logs out. Today the key still reads 1 afterwards. With the change it reads 0, like `integral_conut`.

Edge cases:
- After a logout the stored `user_id` is "". Any login with an empty head URL then clears the portrait, but it is already "" at that point, so nothing visible changes.
- A response with a non-empty head URL behaves exactly as before regardless of uuid.
- The QQ and WeChat handling, the password line and the order of the remaining writes stay as they are.
- Callers keep the same two public signatures and need no changes.
- The portrait comment on `saveUserInfo`, the clear javadoc and the file header all need updating to describe the new behaviour.

A test should pin down four cases:
- A save with a different uuid and an empty head URL leaves an empty portrait.
- A save with the stored uuid and an empty head URL keeps it.
- A save with a head URL always stores that URL.
- After `clearUserInfo`, `ispubliccard` reads 0 and the new_release flag for the previous uuid reads false.

@@ -1,7 +1,8 @@
 /*
  * Copies a logged-in user's fields from the login response into AtmosPreference keys, and resets
  * those keys on logout. saveUserInfo writes each field and sets login_state to 1. clearUserInfo
- * writes empty strings, -1, 0 or false to most of the same keys and sets login_state to 0. Other
+ * writes empty strings, -1, 0 or false to every key saveUserInfo writes, plus login_user_phone and
+ * login_user_name, and sets login_state to 0. Other
  * code reads these keys, such as ShareManager comparing the stored user_id with a content owner.
  */
 package com.cyvonor.qigyou.ec.manager;
@@ -14,15 +15,21 @@
 public class UserInfoManager {
 
     /**
-     * The head URL is written only when it is non-empty, so an empty one keeps the previously
-     * stored portrait. Empty QQ or WeChat accounts are stored as empty strings.
+     * The head URL is written only when it is non-empty. An empty one keeps the previously stored
+     * portrait when the response belongs to the user already stored under user_id, and clears it
+     * when it belongs to another user, so one account never shows another account's portrait.
+     * Empty QQ or WeChat accounts are stored as empty strings.
      */
     public static void saveUserInfo(UserInfoEntity.DataBean dataBean) {
         String icon = dataBean.getHeadUrl();
         String qqUID = dataBean.getQqAccount();
         String wechatUID = dataBean.getWechatAccount();
+        // Checked before user_id is overwritten below.
+        boolean sameUser = isStoredUser(dataBean.getUuid());
         if (!TextUtils.isEmpty(icon)) {
             AtmosPreference.addCustomStringPre("user_head_portrait", icon);
+        } else if (!sameUser) {
+            AtmosPreference.addCustomStringPre("user_head_portrait", "");
         }
         if (TextUtils.isEmpty(qqUID)) {
             AtmosPreference.addCustomStringPre("user_qq_uuid", "");
@@ -53,16 +60,15 @@
         AtmosPreference.addCustomBooleanPre("is_hide_package", dataBean.isShowHidePackages());
         AtmosPreference.addCustomStringPre("frame_url", dataBean.getFrameUrl());
         AtmosPreference.addCustomStringPre("user_birthday", dataBean.getBirthday());
-        // The new_release flag key is the string "new_release" followed by the value of
-        // getCustomAppProfile("user_id"), so the flag is kept apart for each value of that profile
-        // entry.
-        AtmosPreference.addCustomBooleanPre("new_release" + AtmosPreference.getCustomAppProfile("user_id"), dataBean.isNewRelease());
+        // The new_release flag is kept apart for each value of the user_id profile entry; the key
+        // is read here, after user_id has been written above.
+        AtmosPreference.addCustomBooleanPre(newReleaseKey(), dataBean.isNewRelease());
 
     }
 
     /**
      * Resets the login keys to their logged-out defaults: empty strings, a sex of -1, a points
-     * count of 0, false flags and a login_state of 0.
+     * count of 0, a card visibility of 0, false flags and a login_state of 0.
      */
     public static void clearUserInfo() {
         AtmosPreference.addCustomStringPre("user_head_portrait", "");
@@ -72,7 +78,7 @@
         AtmosPreference.addCustomStringPre("user_name", "");
         // The key suffix is read here, before user_id is emptied below, so the flag cleared is the
         // one for the current profile value.
-        AtmosPreference.addCustomBooleanPre("new_release" + AtmosPreference.getCustomAppProfile("user_id"), false);
+        AtmosPreference.addCustomBooleanPre(newReleaseKey(), false);
         AtmosPreference.addCustomStringPre("user_id", "");
         AtmosPreference.addCustomStringPre("user_nickname", "");
         AtmosPreference.addCustomStringPre("user_password", "");
@@ -83,9 +89,25 @@
         AtmosPreference.addCustomStringPre("token", "");
         AtmosPreference.addCustomIntPre("login_state", 0);
         AtmosPreference.addCustomIntPre("integral_conut",0);
+        /*是否公开名片*/
+        AtmosPreference.addCustomIntPre("ispubliccard", 0);
         AtmosPreference.addCustomBooleanPre("is_hide_package", false);
         AtmosPreference.addCustomStringPre("frame_url", "");
         AtmosPreference.addCustomStringPre("user_birthday", "");
     }
 
+    /**
+     * Key of the new_release flag: "new_release" followed by the current user_id profile value.
+     */
+    private static String newReleaseKey() {
+        return "new_release" + AtmosPreference.getCustomAppProfile("user_id");
+    }
+
+    /**
+     * Whether uuid is non-empty and equal to the user_id currently stored.
+     */
+    private static boolean isStoredUser(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(AtmosPreference.getCustomAppProfile("user_id"));
+    }
+
 }
